When text-to-speech reading is running and the headphones are unplugged, or a Bluetooth headset disconnects, the speech keeps playing through the phone speaker. The notification's receiver reacts only to its own stop and play/pause taps, so nothing notices the change of audio output. Reading should pause on its own in that case, as media players usually do. Apps that would rather keep reading should be able to switch this off. The usual behaviour should stay on by default, and no new report events should be sent for these automatic pauses.

The notification builds an IntentFilter in its constructor with two actions, ACTION_STOP and ACTION_OPT. It registers an ActionReceiver for that filter in show() and unregisters it in hide(). The receiver's onReceive only compares the incoming action against those two constants. Stop calls SpeechHelper's stop, and the toggle pauses or resumes depending on isPlaying(). Nothing in the class listens for the platform's audio-becoming-noisy broadcast. That broadcast is what the system sends just before audio output falls back from headphones to the speaker, so an unplug during reading has no effect and the book goes on being read aloud through the speaker.

The class already has a registered receiver whose lifetime matches the reading session. The controller creates the notification, shows it when TTS starts and hides it when TTS ends. That makes it the natural place for the reaction: adding AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing filter puts the new event through the same registration and the same teardown. I could register a second receiver just for audio routing, but then the class would need another registered flag and another try/catch in hide(), for no gain. Doing it in the controller would scatter the SpeechHelper control, which this class already owns for the stop and toggle buttons. One receiver with one more branch keeps everything together.

On API 26 and later the receiver is registered with RECEIVER_NOT_EXPORTED. That flag limits which apps may send it broadcasts, but the platform still delivers its own protected broadcasts such as the noisy one. So registering it this way causes no problem, and the pre-26 path registers without the flag anyway. The new branch sits beside the two existing ones as a third else-if, so ACTION_STOP and ACTION_OPT are handled exactly as before.

The branch pauses only when a new field, pauseOnNoisy, is true and SpeechHelper reports that it is playing. If speech is already paused, calling pause again would be pointless, and a stop followed by an unplug must not touch the engine. I deliberately do not resume anything when headphones are plugged back in. Speech suddenly starting again would surprise the user, and the play button in the notification is there for that.

The option is a plain boolean that defaults to true, with a setter and a getter. The setter is the only name callers need to know if they want the old behaviour back. The default is on because continuing through the speaker is almost never what someone listening on headphones wants. The filter always contains the noisy action, and the flag is read at the moment the broadcast arrives. Because of that, toggling the setting while the notification is showing takes effect immediately, with no re-registration. Rebuilding the filter in the setter would have to deal with the receiver already being registered, which is exactly the kind of state the registered flag handles only loosely.

Reporting needs a decision. reportLog sends "2008" with "4-7" for a stop tap and "4-6" for a pause tap. Those codes mean user actions in the notification. An automatic pause is not one, and inventing a code that the server may not know is not safe. So the noisy branch sends nothing, and the ActionReceiver comment has to say so beside the existing note that a resume sends no report.

Redrawing the button is the other question. The toggle branch does not call updatePlayButton itself. The play icon is probably restored when the controller calls onPlayPaused after SpeechHelper reports the pause, and the noisy branch goes through the same pause() call, so it should get the same redraw. I keep the two branches consistent rather than reposting early, when isPlaying might still be true and the wrong icon would be drawn.

Two examples. Suppose speech is playing with headphones attached and they are unplugged. Today the system's noisy broadcast is not in the filter, so onReceive never runs and speech continues through the speaker. With the new lines the action matches, pauseOnNoisy is true and isPlaying() is true, so SpeechHelper.getInstance().pause() runs and no LogItem is reported. In the second example, setPauseOnAudioNoisy(false) has been called and the same unplug happens. The branch is entered but the condition fails, so the outcome matches today's: speech continues.

The broadcast only counts while the receiver is registered, which means between show() and hide(). An unplug after hide() does nothing, which is right because no reading session is active. The class comment at the top describes what the receiver does, so it gets a sentence about the new pause. The setter's comment states the default and that it only applies while the notification is shown. Only the import of android.media.AudioManager is new; SpeechHelper and the receiver machinery are already used.

A test should send an ACTION_AUDIO_BECOMING_NOISY intent to the receiver while SpeechHelper reports playing and check that pause() is called once and no report is sent. It should check that nothing happens when the speech is already paused or when the option is off. It should also confirm that ACTION_STOP and ACTION_OPT still produce their existing calls and their 4-7 and 4-6 reports.

@@ -2,7 +2,9 @@
  * Shows a persistent text-to-speech notification built from a custom RemoteViews layout with the
  * book title, the chapter, a play/pause button and a quit button. Button taps send package-scoped
  * broadcasts to an inner receiver, which stops, pauses or resumes SpeechHelper and reports some of
- * these taps as log events. show() posts the notification and registers the receiver once.
+ * these taps as log events. The same receiver pauses speech when audio is about to become noisy,
+ * such as headphones being unplugged, unless that is switched off. show() posts the notification
+ * and registers the receiver once.
  * updateBook, onPlayStarted and onPlayPaused redraw the button from SpeechHelper's playing state
  * and repost. hide() cancels the notification and unregisters the receiver. The resource int
  * R.string.plugin_tts serves as the notification id for both notify and cancel.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -48,6 +51,8 @@
 	private boolean registered=false;
 	private ActionReceiver receiver;
 	private IntentFilter filter;
+	// Whether speech pauses when audio output falls back to the speaker; on by default.
+	private boolean pauseOnNoisy=true;
 	
 	/**
 	 * Fills the legacy public Notification fields directly, which is why deprecation warnings are
@@ -73,6 +78,8 @@
         filter = new IntentFilter();
         filter.addAction(ACTION_STOP);
         filter.addAction(ACTION_OPT);
+        // Sent by the system just before audio falls back to the speaker, e.g. headphones unplugged.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         
         //添加监听点击action
 		remoteViews.setOnClickPendingIntent(
@@ -137,6 +144,19 @@
 	}
 	
 	/**
+	 * Chooses whether speech pauses when headphones are unplugged or a Bluetooth headset drops, so
+	 * reading does not carry on through the speaker. Enabled by default; it only applies while the
+	 * notification is shown, since the receiver is registered by show() and removed by hide().
+	 */
+	public void setPauseOnAudioNoisy(boolean pause){
+		this.pauseOnNoisy=pause;
+	}
+	
+	public boolean isPauseOnAudioNoisy(){
+		return pauseOnNoisy;
+	}
+	
+	/**
 	 * Shows the pause icon while speech plays and the play icon otherwise, then reposts, because
 	 * RemoteViews edits reach the shade only on notify.
 	 */
@@ -167,7 +187,7 @@
 	
     /**
      * A stop tap reports code 4-7; the toggle reports 4-6 only when it pauses, and a resume sends
-     * no report.
+     * no report. A pause caused by audio becoming noisy is not a user tap and sends no report.
      */
     class ActionReceiver extends BroadcastReceiver {
 
@@ -187,6 +207,11 @@
             	}else{
             		SpeechHelper.getInstance().resume();
             	}
+            }else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)){
+            	// Only pause; resuming is left to the user's own tap on the play button.
+            	if(pauseOnNoisy && SpeechHelper.getInstance().isPlaying()){
+            		SpeechHelper.getInstance().pause();
+            	}
             }
         }
 
